The composer group keys in the image-request helpers are bare numbers such as 1319639034 or -858270839. Nothing says which branch each key opens, and a plain `composer.p(false)` doesn't say which group it closes. In the places that close two groups in a row, you have to count by hand to check the pairing the class comment requires. Anyone adding a branch can easily mismatch a close or reuse a key. I want every key to carry a readable name for the branch it marks, and every close to say which group it ends. The key values and runtime behaviour must stay exactly as they are.

The class comment sets a firm rule: on every path, each `composer.U` call is matched by one `composer.p(false)` before returning, and new branches must keep that pairing. Both image-request helpers follow this rule. The code itself does little to help a reader check it.

`rememberImageRequest` opens a group with the literal 1319639034. It then opens a nested group with either -72322677 or -72283431, depending on whether the model is already an `M3.g_2`. Each branch then ends with two identical `composer.p(false)` lines before its return.

`rememberImageRequestWithScale` nests further. It has an outer group -329318062. Inside it are two mutually exclusive scale groups, -858313867 and -858270839, which open and close within their own `if`/`else`. After those come two more mutually exclusive groups, -858186178 and -858022374, for rebuilding from the given request or building from Context and model. The early return for a request whose `s.g` is already set closes only the outer group. So the three ways out of this method do not all close the same number of groups.

The weakness is not a bug today; I count the pairs and they balance. The trouble is that the balance is invisible. A bare `composer.p(false)` carries no clue about which group it ends. An eight- or nine-digit negative number says nothing about which branch it belongs to.

Suppose someone adds a third case to the scale selection, such as another `contentScale` check. They must invent a new key, put it in the right place, and add exactly one close. Their only guide is counting identical lines. The same goes for copying one branch as a template for another: it is easy to copy the key along with the code, and then two branches share a group key. Both helpers pick between sibling groups on the model's type or the scale, so keeping keys distinct between siblings matters.

I want each key to have a name that says what it marks. I also want each closing call to state, in the file's own comment style, the group it ends. Then a reader checks the pairing by matching names instead of counting.

The simplest form is a set of `private static final int` fields next to `defaultContext`, each with a short doc comment naming the method and branch. Because each is initialised from an int literal, each is a compile-time constant. `composer.U(IMAGE_REQUEST_GROUP)` passes exactly the value that `composer.U(1319639034)` passes now. The group structure the composer sees is therefore unchanged, which is the one thing I must not disturb.

I keep the numeric values as they are rather than tidying them into something neater. The values are what identify the groups, and nothing in this task asks for a different identity.

I also considered a small helper that closes several groups at once, something like ending two groups with one call. The code suggests it, because the doubled `composer.p(false)` appears on four paths. I am not doing it. It would hide the one-to-one pairing the class comment insists on behind a count argument, and a wrong count would be just as silent as a missing line. I would also be restructuring control flow in helpers that several screens depend on. `rememberCoroutineScope` alone is called from the movie icons, player controls, route content and tab screens.

A trailing comment on each close keeps every call exactly where it is. It only makes each call explain itself. For the same reason I leave `rememberCoroutineScope` and `createSnapshot` alone. Neither opens a group, so there is nothing to name there.

Naming follows the method and the branch. `IMAGE_REQUEST_GROUP` wraps `rememberImageRequest`. `IMAGE_REQUEST_PASSTHROUGH_GROUP` marks the branch that returns an `M3.g_2` model unchanged. `IMAGE_REQUEST_BUILD_GROUP` marks the branch that builds from Context and model. On the scaled side, `SCALED_REQUEST_GROUP` is the outer group. `SCALED_FIXED_SCALE_GROUP` and `SCALED_CACHED_SCALE_GROUP` mark the `N3.i_2.a` and cached `u_2` branches. `SCALED_REBUILD_REQUEST_GROUP` and `SCALED_BUILD_FROM_MODEL_GROUP` mark the two ways the final request is produced. The fields are private, so no caller can come to depend on them, and every public signature stays as it is.

The class comment also has to change. Today it states the pairing rule but gives no guidance on keys. I extend it to say that every key passed to `composer.U` is a named constant in the class, and that every closing call names the group it ends. It also says the key values must not change and that a new branch needs its own key. The sentence about `defaultContext` being chosen once at class load stays, moved to the end.

Two examples show that behaviour is identical. First, call `rememberImageRequest` with a model that is already an `M3.g_2`. Today the composer receives `U(1319639034)`, then `U(-72322677)`, then `p(false)` twice, and the same request comes back. With the named fields it receives `U(IMAGE_REQUEST_GROUP)` and `U(IMAGE_REQUEST_PASSTHROUGH_GROUP)`, which are the same two ints. The two closes are now annotated as ending the passthrough group and then the outer group, and the same request comes back.

Second, call `rememberImageRequestWithScale` with a request whose `s.g` is non-null. Today the sequence is `U(-329318062)` followed by a single `p(false)`. After the change it is `U(SCALED_REQUEST_GROUP)`, which is the same value, followed by a single close labelled as ending that group. For a plain model with a `contentScale` not equal to `i_2.d`, the sequence is outer group, cached-scale group opened and closed, build-from-model group opened, then two closes. The labels now read build-from-model then outer, which is the order the groups were opened in reverse.

A test should pin the values, not the names. With a recording composer, each path should produce the exact sequence of `U` keys and `p(false)` calls it produces now, including the numbers themselves. Relevant paths are a passthrough request, a request with `s.g` set, a request needing a scale, and a plain model with each kind of scale. If someone later retypes a constant, such a test catches it, whereas a test that only checks balanced opens and closes would not. Returned objects and the `composer.e0` calls are untouched and need no new checks. This change is about making the existing structure legible and safer to extend.

@@ -3,8 +3,10 @@
  * swapped, and two build M3.g_2 image requests with M3.d_2. The remembering helpers read
  * composer.K. When that yields X.l_2.a or composer.f/g flag a tracked input, they build a new
  * value and pass it to composer.e0. On every path each composer.U call is matched by one
- * composer.p(false) before returning, and new branches must keep that pairing. defaultContext is
- * chosen once, when the class loads.
+ * composer.p(false) before returning, and new branches must keep that pairing. Every group key
+ * passed to composer.U is a named constant below, and every closing composer.p(false) names the
+ * group it ends. Group key values must not change, and a new branch needs its own key.
+ * defaultContext is chosen once, when the class loads.
  */
 package app.player;
 
@@ -38,6 +40,30 @@
 
 public abstract class ComposeHelpers {
     public static final r_2 defaultContext;
+
+    /** Outer group of rememberImageRequest. */
+    private static final int IMAGE_REQUEST_GROUP = 1319639034;
+
+    /** rememberImageRequest: the model is already an M3.g_2 and is returned unchanged. */
+    private static final int IMAGE_REQUEST_PASSTHROUGH_GROUP = -72322677;
+
+    /** rememberImageRequest: a request is built from the current Context and the model. */
+    private static final int IMAGE_REQUEST_BUILD_GROUP = -72283431;
+
+    /** Outer group of rememberImageRequestWithScale. */
+    private static final int SCALED_REQUEST_GROUP = -329318062;
+
+    /** rememberImageRequestWithScale: contentScale equals i_2.d, so N3.i_2.a is used. */
+    private static final int SCALED_FIXED_SCALE_GROUP = -858313867;
+
+    /** rememberImageRequestWithScale: the cached u_2 is used as the scale. */
+    private static final int SCALED_CACHED_SCALE_GROUP = -858270839;
+
+    /** rememberImageRequestWithScale: the given request is rebuilt with the scale. */
+    private static final int SCALED_REBUILD_REQUEST_GROUP = -858186178;
+
+    /** rememberImageRequestWithScale: a request is built from Context, model and scale. */
+    private static final int SCALED_BUILD_FROM_MODEL_GROUP = -858022374;
 
     static {
         r_2 dispatcher;
@@ -122,16 +148,16 @@
      * current Context, reused until the Context or model changes.
      */
     public static final M3.g_2 rememberImageRequest(Object model, p_2 composer) {
-        composer.U(1319639034);
+        composer.U(IMAGE_REQUEST_GROUP);
         if (model instanceof M3.g_2) {
-            composer.U(-72322677);
+            composer.U(IMAGE_REQUEST_PASSTHROUGH_GROUP);
             M3.g_2 request = (M3.g_2) model;
-            composer.p(false);
-            composer.p(false);
+            composer.p(false); // ends IMAGE_REQUEST_PASSTHROUGH_GROUP
+            composer.p(false); // ends IMAGE_REQUEST_GROUP
             return request;
         }
 
-        composer.U(-72283431);
+        composer.U(IMAGE_REQUEST_BUILD_GROUP);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         boolean changed = composer.f(context) | composer.f(model);
         Object remembered = composer.K();
@@ -143,8 +169,8 @@
         }
 
         M3.g_2 request = (M3.g_2) remembered;
-        composer.p(false);
-        composer.p(false);
+        composer.p(false); // ends IMAGE_REQUEST_BUILD_GROUP
+        composer.p(false); // ends IMAGE_REQUEST_GROUP
         return request;
     }
 
@@ -154,12 +180,12 @@
      * from the given request or from Context and model.
      */
     public static final M3.g_2 rememberImageRequestWithScale(Object model, F0.j_2 contentScale, p_2 composer) {
-        composer.U(-329318062);
+        composer.U(SCALED_REQUEST_GROUP);
         boolean isRequest = model instanceof M3.g_2;
         if (isRequest) {
             M3.g_2 request = (M3.g_2) model;
             if (request.s.g != null) {
-                composer.p(false);
+                composer.p(false); // ends SCALED_REQUEST_GROUP
                 return request;
             }
         }
@@ -168,11 +194,11 @@
         P_2 empty = X.l_2.a;
         N3.i_2 scale;
         if (matchesScale) {
-            composer.U(-858313867);
-            composer.p(false);
+            composer.U(SCALED_FIXED_SCALE_GROUP);
+            composer.p(false); // ends SCALED_FIXED_SCALE_GROUP
             scale = N3.i_2.a;
         } else {
-            composer.U(-858270839);
+            composer.U(SCALED_CACHED_SCALE_GROUP);
             Object cached = composer.K();
             // The u_2 is created once and kept, so the same instance goes to composer.f(scale) on
             // later calls.
@@ -182,11 +208,11 @@
             }
 
             scale = (u_2) cached;
-            composer.p(false);
+            composer.p(false); // ends SCALED_CACHED_SCALE_GROUP
         }
 
         if (isRequest) {
-            composer.U(-858186178);
+            composer.U(SCALED_REBUILD_REQUEST_GROUP);
             M3.g_2 request = (M3.g_2) model;
             boolean changed = composer.f(request) | composer.f(scale);
             Object remembered = composer.K();
@@ -199,12 +225,12 @@
             }
 
             M3.g_2 result = (M3.g_2) remembered;
-            composer.p(false);
-            composer.p(false);
+            composer.p(false); // ends SCALED_REBUILD_REQUEST_GROUP
+            composer.p(false); // ends SCALED_REQUEST_GROUP
             return result;
         }
 
-        composer.U(-858022374);
+        composer.U(SCALED_BUILD_FROM_MODEL_GROUP);
         Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
         // Three inputs are tracked: Context, model and scale. A change to any of them rebuilds the
         // request.
@@ -219,8 +245,8 @@
         }
 
         M3.g_2 result = (M3.g_2) remembered;
-        composer.p(false);
-        composer.p(false);
+        composer.p(false); // ends SCALED_BUILD_FROM_MODEL_GROUP
+        composer.p(false); // ends SCALED_REQUEST_GROUP
         return result;
     }
 }
